When an app update stamps an existing database, the version that wrote it before is overwritten and lost. The stamp should also keep the last different app version, by code and name, and when the change was noticed, so that problems after an update can be traced.

Each stamp writes the running build's version code and version name over whatever the meta table held under those keys. That answers which version wrote the file last, but the first stamp after an update destroys the only record of what came before. Take a database stamped with code 41 and name 1.4.0 and opened by code 42 and name 1.5.0: today it ends up with 42 and 1.5.0, and nothing says that 41 was ever there. The application stamps at startup and again on the backup paths, so the old value is probably gone before anybody can look at it.

The stamp itself is the right place to keep it, because that is the one moment when both the stored and the running version are at hand. I read the stored code before it is replaced, and if it differs I copy the old code and name to keys of their own, together with the current time. Copying on every stamp would be simpler, but the second stamp by the same build would then replace the useful value with the current version. I compare the code and not the name, since the code is what Android uses to tell builds apart. In the example the new keys hold 41, 1.4.0 and the time of that stamp, and a second stamp by code 42 leaves all three alone.

A database that has never been stamped has no stored code, so the null check leaves the new keys absent; an empty placeholder would say nothing more. The comparison is for difference and not for growth, so an older build, or a newer one opening a restored older backup, is recorded too. Only the latest change is kept, not a full history. All of it happens inside the existing transaction, so the previous version cannot be stored without the new one following in the same unit. The existing keys keep their names and values, and a file with a different stored version merely gains up to three rows.

A test should stamp a fresh database and find no previous version, then put an older code and name in place, stamp again and expect them under the new keys. A further stamp should leave those values as they are. The order matters as well: the old name has to be read before the current one is written, and a test that checks the name as well as the code would catch a slip there.

@@ -34,6 +34,15 @@
     /** The application {@code versionName}. */
     public static final String APP_VERSION_NAME = "app_version_name";
 
+    /** The {@code versionCode} that stamped the database before the current one, absent if none did. */
+    public static final String PREVIOUS_APP_VERSION_CODE = "previous_app_version_code";
+
+    /** The {@code versionName} that belongs to {@link #PREVIOUS_APP_VERSION_CODE}. */
+    public static final String PREVIOUS_APP_VERSION_NAME = "previous_app_version_name";
+
+    /** When a stamp last found a different application version in the database. */
+    public static final String APP_VERSION_CHANGED_AT = "app_version_changed_at";
+
     /** The application {@code applicationId}. */
     public static final String APPLICATION_ID = "application_id";
 
@@ -63,7 +72,15 @@
         db.beginTransaction();
         try {
             put(db, SCHEMA_VERSION, String.valueOf(Schema.VERSION));
-            put(db, APP_VERSION_CODE, String.valueOf(BuildConfig.VERSION_CODE));
+            // read the old version before it is overwritten below
+            String versionCode = String.valueOf(BuildConfig.VERSION_CODE);
+            String storedCode = get(db, APP_VERSION_CODE);
+            if (storedCode != null && !storedCode.equals(versionCode)) {
+                put(db, PREVIOUS_APP_VERSION_CODE, storedCode);
+                put(db, PREVIOUS_APP_VERSION_NAME, get(db, APP_VERSION_NAME));
+                put(db, APP_VERSION_CHANGED_AT, now());
+            }
+            put(db, APP_VERSION_CODE, versionCode);
             put(db, APP_VERSION_NAME, BuildConfig.VERSION_NAME);
             put(db, APPLICATION_ID, BuildConfig.APPLICATION_ID);
             put(db, DEVICE_ID, deviceId());
